When a web page is hosted in a fragment, actions it posts to the UI thread follow the activity stored when the bridge was built. They are lost if the fragment attaches later, and still run after it has left. They should follow the fragment's current state.

runWithActivity takes its activity from activityRef alone, and its own comment says that with a fragment this is whatever JsBridge stored when the bridge was built. The check inside the posted runnable looks only at isFinishing and isDestroyed on that same activity. The fragment is never consulted, although the class comment says the helpers prefer the fragment when one is present.

This goes wrong in two directions. If the bridge is built before the fragment attaches, activityRef.get() is null, so every posted action is silently dropped, even once the fragment is on screen. With getActivity(), the same call finds the fragment's activity and runs. In the other case, the fragment is removed while its activity stays alive: today activity is non-null, both checks pass and the callback runs for a page that is no longer there. DeviceToolsBridge opens JunkActivity and ScanRamActivity from such callbacks, and starting a screen through a fragment without a host probably throws on the UI thread. With the new check, isActivityGone() is true and nothing runs.

I could make startActivity fall back to the activity when the fragment is detached, but that would open screens on behalf of a page the user has left, and the other posted actions would still run. Using getActivity() and isActivityGone() gives posted work the bridge's existing idea of being gone. I ask again inside the runnable and pass getActivity() from there, because the fragment can leave or change host between posting and running. The extra null test on callback inside the runnable is redundant, since the outer condition already covers it.

For a page hosted directly by an activity, the result should stay the same: a live activity gets the callback, a finishing or destroyed one does not. I still have to check that JsBridge always creates both references, because the null test on activityRef itself goes away. Tests should pin down a late-attached fragment, a fragment removed before the runnable executes, and a plain activity both live and finishing. The class comment also needs to mention the fragment.

@@ -2,7 +2,8 @@
  * Turns calls from JavaScript in a web page into native actions: opening screens and tabs,
  * loading, caching and closing ads, starting account binding, and reporting device data. Most
  * exposed methods that touch the UI go through runWithActivity, which posts work to the UI thread
- * of the held activity and drops it if that activity is finishing or destroyed. Results go back to
+ * of the hosting activity and drops it if that activity, or the fragment hosting the page, is
+ * gone. Results go back to
  * the page as script run through the WebViewCallback. The same callback handles ad views and
  * back-key events. Fragment and activity references come from JsBridge, and the helpers below
  * prefer the fragment when one is present.
@@ -439,18 +440,19 @@
         }
     }
     /**
-     * Only activityRef is used, so with a fragment this depends on the activity JsBridge stored
-     * when the bridge was built.
+     * With a fragment, the work follows the activity the fragment is attached to now, not the one
+     * JsBridge stored when the bridge was built; it is dropped once isActivityGone reports the
+     * host as gone.
      */
     @Override
     public void runWithActivity(ActivityCallback callback) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        Activity activity = getActivity();
         if (activity != null && callback != null) {
             activity.runOnUiThread(() -> {
                 // State is checked again inside the posted runnable because the activity can
-                // finish between posting and running.
-                if (!activity.isFinishing() && !activity.isDestroyed() && callback != null) {
-                    callback.onActivity(activity);
+                // finish, or the fragment can leave it, between posting and running.
+                if (!isActivityGone()) {
+                    callback.onActivity(getActivity());
                 }
             });
         }
